The ad button controller gets reused from one ad to the next, but its entrance animation cannot be stopped. When a new ad is shown, or the old one is hidden, before the previous entrance finishes, the delayed color-in and pulse of the old ad still fire. They color in, or scale, whatever button is in the container by then. Showing a new ad should drop whatever the previous ad still had pending. Callers also need a way to end the current entrance at once, leaving the button at normal size in its final colors.

Today showAd binds a holder, paints the button in mid-state colors, and posts a ShowButtonTask on containerLayout 1000 ms later. That task calls back into animateColorIn. The color animator gets an AnimationEndListener, which posts a PulseStartTask. That task then calls animatePulse, and the pulse drives the container's scale through ScaleUpdateListener. Nothing keeps a handle on any of these steps. The posted Runnable is never kept, the two ValueAnimators are local variables, and neither animateColorIn nor animatePulse checks whether the ad it was handed is still the one on screen.

That matters because the controller lives across ads. The short-video container keeps one instance and calls showAd on it for each entity. containerLayout is set once and then cleared and reused, so every later ad's button sits in the same view. A pending task from ad A therefore acts on ad B's button whenever B arrives inside A's timeline.

Take a concrete case. Ad A is shown at t=0, so its ShowButtonTask is due at t=1000. Ad B is shown at t=400, so B's task is due at t=1400. Under the present lines, A's task fires at t=1000 and starts a color-in on B's button 400 ms early. B's own task starts a second color animator at t=1400. Both update listeners write colors into buttonView while they overlap. Then both AnimationEndListeners schedule a pulse, so the container pulses twice, possibly overlapping.

A no-operator ad has the same problem. showAd hides the container and returns, but A's pending steps still run. They paint colors into the old holder and may scale a hidden container, which is then left at whatever scale the last frame set.

I want two outcomes. First, showAd should always start from a clean slate. Second, there should be one public call that ends the current entrance immediately: nothing further scheduled, scale back to 1, and a visible button in its final colors. That second call is the feature a caller needs when the user scrolls away or the button has to look settled right now.

The pieces I can cancel directly are the ones this class creates. I keep the posted Runnable in a field so removeCallbacks can take it off containerLayout. That works because containerLayout is the same view for every call once it is first set, and the task was posted on it. I also keep the color animator and the pulse animator in fields.

Cancelling the color animator has a trap. ValueAnimator.cancel notifies onAnimationEnd as well as onAnimationCancel, so the AnimationEndListener would still post a pulse. I therefore remove all listeners and update listeners before cancelling. The pulse only carries an update listener, so removing those and cancelling is enough. After that I reset the container's scale to 1 on both axes, since a pulse stopped mid-cycle would otherwise leave it enlarged.

One step cannot be reached directly: the PulseStartTask that AnimationEndListener may already have posted, because this class never sees that Runnable. I could change AnimationEndListener to report it back, but that means editing a sibling and its contract. Instead I track the ad whose entrance is playing in an animatingAd field. animateColorIn and animatePulse return at once when the ad they are handed is null or is not that one. Cancelling sets animatingAd to null, so a stale pulse task finds a mismatch and does nothing.

The same check also covers the ShowButtonTask race if removeCallbacks ever misses, so the stale-ad rule holds in one place. A generation counter would be more exact when the same ad object is shown twice in a row. But the tasks only carry the controller and the model, so the model identity is what can be compared without touching the other classes.

For the public call I split the work into two methods. A private cancelEntrance does only the cancelling, and showAd calls it right after the null check. Painting final colors there would be wasted, because setupButton is about to replace or hide the holder anyway. The public finishEntranceAnimation calls cancelEntrance and then applyFinalStateColors.

applyFinalStateColors uses final_state_button_text for onPageStart and final_state_button_background for onPageEnd. ColorUpdateListener and DownloadStatusListener use those same resources, so they are probably what the color-in ends on. It only paints when containerLayout and buttonView exist and the container is visible. So finishing after a no-operator ad hid the container, or before any ad was shown, changes nothing visible. Calling it after a completed entrance just reapplies the same final colors.

Other edge cases follow from the code. A null ad passed to showAd is still ignored entirely and does not cancel anything, matching its doc comment. The ad == null early return in animateColorIn and animatePulse makes the old null-safe defaults there unreachable through this class. The only caller passes the non-null ad from showAd, so the 500 ms default and the 0-cycle single pulse still apply exactly as before for an ad without those transitions. animateColorIn clears the stored Runnable once it runs, so a later cancel does not try to remove a task that has already fired.

With the new lines, the example above goes differently. At t=400, showAd for B removes A's task, clears animatingAd, and then sets animatingAd to B with a fresh task due at t=1400. Nothing fires at t=1000. B colors in once from t=1400 for its transition duration, or 500 ms, and pulses once, 1000 ms later. If instead finishEntranceAnimation is called at t=1200, during A's color-in, the animator stops without posting a pulse. Scale is set to 1, and the button shows the final text and background colors right away.

The class header and showAd's doc comment need a sentence each so they describe the cancelling and the new entry point.

A test should pin down four things. First, a second showAd before 1000 ms leads to exactly one color animator and one pulse. Second, playPulse with an ad other than the current one does nothing. Third, finishEntranceAnimation during a pulse leaves scaleX and scaleY at 1. Fourth, finishEntranceAnimation on a hidden container sends no colors to the holder.

@@ -4,7 +4,8 @@
  * and keeps that holder as the PageListener that later receives colors. The button then shows in
  * mid-state colors, and ShowButtonTask, AnimationEndListener and PulseStartTask chain a delayed
  * color-in and a delayed pulse, each reaching back through the static accessors. The fields are
- * shared with those listeners and persist across calls.
+ * shared with those listeners and persist across calls. Each showAd first cancels whatever entrance
+ * the previous ad still had pending, and finishEntranceAnimation ends the current one at once.
  */
 package com.baidu.haokan.ad.button;
 
@@ -34,6 +35,17 @@
      * color and onPageEnd a background color.
      */
     public PageListener buttonView;
+    /**
+     * The ad whose entrance is playing; delayed color-in or pulse steps for any other ad, or after
+     * the entrance was cancelled, are dropped.
+     */
+    private AdBaseModel animatingAd;
+    /**
+     * The color-in task posted on containerLayout and not yet run.
+     */
+    private Runnable pendingShowTask;
+    private ValueAnimator colorAnimator;
+    private ValueAnimator pulseAnimator;
 
     // Accessors used by the button's listener classes
     public static PageListener getButtonView(AdButtonController controller) {
@@ -96,21 +108,62 @@
     }
 
     /**
-     * A null ad is ignored; an ad without an operator, or with no button to show, only hides it.
-     * Otherwise the button is shown in mid-state colors, colored in after
+     * A null ad is ignored. Any other ad first cancels the previous ad's pending entrance and
+     * resets the container's scale; an ad without an operator, or with no button to show, then
+     * only hides it. Otherwise the button is shown in mid-state colors, colored in after
      * 1000 ms, and pulsed 1000 ms after that animation ends.
      */
     public void showAd(AdBaseModel ad, RelativeLayout container) {
         if (ad == null) {
             return;
         }
+        cancelEntrance();
         setupButton(ad, container);
         // buttonView is null only until some setup has produced a holder.
         if (!ad.hasOperator || buttonView == null) {
             return;
         }
         applyMidStateColors();
-        containerLayout.postDelayed(new ShowButtonTask(this, ad), 1000);
+        animatingAd = ad;
+        pendingShowTask = new ShowButtonTask(this, ad);
+        containerLayout.postDelayed(pendingShowTask, 1000);
+    }
+
+    /**
+     * Ends the entrance of the current button at once: the pending color-in and pulse are dropped,
+     * the container returns to normal scale and a visible button takes its final-state colors.
+     * With no visible button only the cancelling happens.
+     */
+    public void finishEntranceAnimation() {
+        cancelEntrance();
+        applyFinalStateColors();
+    }
+
+    /**
+     * Drops every step of the running entrance without touching the button's colors.
+     */
+    private void cancelEntrance() {
+        animatingAd = null;
+        if (containerLayout != null && pendingShowTask != null) {
+            containerLayout.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = null;
+        if (colorAnimator != null) {
+            // cancel() would still report the end and so schedule a pulse; drop the listeners first.
+            colorAnimator.removeAllListeners();
+            colorAnimator.removeAllUpdateListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (containerLayout != null) {
+            containerLayout.setScaleX(1f);
+            containerLayout.setScaleY(1f);
+        }
     }
 
     /**
@@ -125,9 +178,25 @@
     }
 
     /**
+     * set color for final state, as the color-in animation leaves it
+     */
+    private void applyFinalStateColors() {
+        if (containerLayout != null && buttonView != null
+                && containerLayout.getVisibility() == View.VISIBLE) {
+            buttonView.onPageStart(containerLayout.getResources().getColor(R.color.final_state_button_text));
+            buttonView.onPageEnd(containerLayout.getResources().getColor(R.color.final_state_button_background));
+        }
+    }
+
+    /**
      * animate button text & bg color to final state
      */
     private void animateColorIn(AdBaseModel ad) {
+        // A delayed step for an ad that is no longer animating (replaced or finished) is dropped.
+        if (ad == null || ad != animatingAd) {
+            return;
+        }
+        pendingShowTask = null;
         // Defaults to 500 ms; the third transition's duration replaces it when the model has at
         // least three entries and that one is non-null, e.g. two entries keep 500.
         long duration = 500;
@@ -144,10 +213,16 @@
         ValueAnimator colorPorporty = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         colorPorporty.addUpdateListener(new ColorUpdateListener(this));
         colorPorporty.addListener(new AnimationEndListener(this, ad));
+        colorAnimator = colorPorporty;
         colorPorporty.start();
     }
 
     private void animatePulse(AdBaseModel ad) {
+        // The pulse task is posted by the end listener and cannot be removed here, so a pulse for
+        // an ad that is no longer animating is dropped when it arrives.
+        if (ad == null || ad != animatingAd) {
+            return;
+        }
         int cycle = 0;
         if (ad != null
                 && ad.mAdNormandyModel != null
@@ -165,6 +240,7 @@
         pulse.setRepeatCount(cycle > 1 ? cycle - 1 : 0);
         pulse.setInterpolator(new LinearInterpolator());
         pulse.addUpdateListener(new ScaleUpdateListener(this));
+        pulseAnimator = pulse;
         pulse.start();
     }
 
